The clear-history control on the path rate screen does nothing: tapping it leaves both past routes in the list. Because the same two routes are put in every time the screen is created, merely emptying the list would not last either.

Tapping the control should empty the history at once, and it should still be empty when the screen is opened again later. Once there is nothing left to clear, the control should no longer be shown. Users who never clear should keep seeing the same two routes in the same order, and an origin or destination already filled in must survive clearing.

The fault starts in `onClick`. The `R.id.tvClearHistory` branch exists but its body is empty, so a tap reaches the `when`, matches and returns without touching anything. To the user this looks like a broken button, because the label promises an action and the list below it stays exactly as it was.

There is a second half to the problem, and it sits in `initData`. That method creates a new `ArrayList`, adds the two literal routes unconditionally and hands the list to the adapter. If I only filled in the empty branch, the list would go blank, but the routes would come back as soon as the activity was created again. That happens when the user leaves and reopens the screen, and normally after a configuration change such as a rotation as well. A history that refills itself has not really been cleared, so both places have to change together.

With concrete values, the present lines behave like this. On opening, `historylist` holds "东王庙-大坝山站" and "机场北-贵阳南站". A tap on the clear control runs an empty branch, so the list still has two entries and the adapter is told nothing. Opening the screen again runs `initData` once more and produces the same two entries.

With the new lines the first opening gives the same result, since the stored flag is absent and `getBoolean` falls back to false. `loadHistory` then returns those two routes in the same order. After a tap the flag is true, `historylist` is an empty list, and the adapter receives that empty list followed by `notifyDataSetChanged`. On the next opening `getBoolean` returns true, `loadHistory` returns before adding anything, and the list starts out empty.

For remembering the decision I considered `onSaveInstanceState`, but it only covers recreation of the same activity instance. A user who finishes the screen and starts it again would get the routes back, which is the more common path. Preferences cover both cases with one mechanism, so I see no reason to carry the state in the bundle as well.

I also considered storing the list itself instead of a flag. Nothing in `initData` reads routes from anywhere except its two literals, so the only thing worth remembering is whether the user has dismissed them. A stored list would need a format, and a string set in preferences would not guarantee the order. One boolean says everything that is needed today.

The flag goes into `getPreferences(Context.MODE_PRIVATE)`, which is the preference file belonging to this activity. That fits, because no other screen has a reason to read it, and it avoids inventing a shared file name. I write it with `apply()`, which updates the in-memory values immediately and saves to disk in the background. Reopening the screen in the same process therefore sees the cleared state even if the disk write is still pending.

I want one method that brings the views in line with `historylist`, so that opening and clearing cannot drift apart. `showHistory` passes the list to `setDataList`, calls `notifyDataSetChanged` and sets the visibility of the clear control. `initData` and `clearHistory` both assign the list first and then call it. The adapter calls stay the same as today's, including the safe call, so the requirement that `initView` runs before `initData` still holds and its comment only needs to mention the new step.

When clearing, I assign a fresh `ArrayList` instead of calling `clear()` on the existing one. If the adapter keeps a reference to the list it was given, emptying that object would change the adapter's data before it has been notified. If it copies the items, a fresh empty list works just as well. What I still have to check is that `setDataList` replaces the previous items and accepts an empty list; the name suggests both, but clearing depends on it.

The control should disappear once the history is empty, otherwise the screen ends up with a button that again does nothing when tapped. Disabling it would be weaker, because a plain text view may look the same when disabled. I use `View.INVISIBLE` rather than `View.GONE` so that the control keeps its space and anything laid out relative to it stays where it is. With a non-empty list the method sets `View.VISIBLE`, which is probably what the layout declares already.

The origin and destination fields are a separate matter from the history. Someone may have filled them from a past route and then decided to clear the list, and losing the current choice would be an unpleasant surprise. `clearHistory` therefore writes the preference and refreshes the list, and does not touch either text field.

As a side benefit, `historylist` no longer needs to be nullable. It starts as an empty list and is only ever replaced by another list, so the `!!` operators in `initData` go away. The field is private, so this has no effect outside the class. The description at the top also needs correcting, since the two hard-coded entries will now appear only until the user clears them.

Existing use of the screen should not be affected. The Robolectric test `TollRateTest` builds this activity with `setup().get()`, and with fresh preferences that start-up takes the false path and hands the adapter the same two routes as before. No new constructor argument or intent extra is involved, so starting the screen works as it does now.

A test should build the activity, check that the history has two rows, click `tvClearHistory`, and then expect zero rows and an invisible control. It should then build a second activity in the same test and expect an empty list there too, because that is the part a fix limited to the click branch would miss. A further check should fill both fields before the click and confirm that their texts are unchanged afterwards. Finally, a build without any click should still show "东王庙-大坝山站" before "机场北-贵阳南站".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an origin and a destination, swap them, or fill both from a list of past
- * routes. The history starts with two hard-coded entries handed to PathHistoryAdapter, and tapping
- * an entry splits it on its hyphen into the two text fields. Tapping either field opens
+ * routes. The history starts with two hard-coded entries handed to PathHistoryAdapter, until the
+ * user clears it; from then on it stays empty, also when the screen is opened again. Tapping an
+ * entry splits it on its hyphen into the two text fields. Tapping either field opens
  * ChooseStationPointActivity for a result, with request code 1 for the origin and 0 for the
  * destination. onActivityResult then writes the returned text into the matching field.
  */
@@ -28,10 +29,15 @@
 class PathRateActivity : BaseHeadActivity(), View.OnClickListener {
     /**
      * Created in initView, which must run before initData, because initData hands its list to this
-     * adapter through a safe call.
+     * adapter by way of showHistory, through a safe call.
      */
     private var mPathHistoryAdapter: PathHistoryAdapter? = null
-    private var historylist: ArrayList<String>? = null
+
+    /**
+     * The past routes on offer, empty once the user has cleared the history. Call showHistory after
+     * assigning a new list.
+     */
+    private var historylist: ArrayList<String> = ArrayList()
 
     /**
      * Scratch copies of both fields, filled only while swapping.
@@ -85,12 +91,34 @@
     }
 
     private fun initData() {
-        historylist = ArrayList<String>()
-        historylist!!.add("东王庙-大坝山站")
-        historylist!!.add("机场北-贵阳南站")
+        historylist = loadHistory()
+        showHistory()
+    }
+
+    /**
+     * Returns the hard-coded routes, or an empty list if the user has cleared the history, be it
+     * now or on an earlier visit to this screen.
+     */
+    private fun loadHistory(): ArrayList<String> {
+        val routes = ArrayList<String>()
+        if (getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_HISTORY_CLEARED, false)) {
+            return routes
+        }
+        routes.add("东王庙-大坝山站")
+        routes.add("机场北-贵阳南站")
+        return routes
+    }
+
+    /**
+     * Brings the list and the clear control in line with historylist.
+     */
+    private fun showHistory() {
         // The adapter receives the list and is then told to redraw all rows.
-        mPathHistoryAdapter?.setDataList(historylist!!)
+        mPathHistoryAdapter?.setDataList(historylist)
         mPathHistoryAdapter?.notifyDataSetChanged()
+        // INVISIBLE rather than GONE, so that the views around the control stay in place.
+        findViewById<TextView>(R.id.tvClearHistory).visibility =
+            if (historylist.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -115,9 +143,24 @@
                 mToLoc = mFromLoc
             }
             R.id.tvClearHistory -> {
-
+                clearHistory()
             }
         }
+    }
+
+    /**
+     * Empties the history for good. The origin and destination fields keep their texts, even if
+     * they were filled from a past route.
+     */
+    private fun clearHistory() {
+        // Remembered across visits, because initData would otherwise bring the routes back.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_HISTORY_CLEARED, true)
+            .apply()
+        // A new list, so that one the adapter may still hold does not change before it is notified.
+        historylist = ArrayList()
+        showHistory()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,6 +179,11 @@
 
     companion object {
         /**
+         * Key in this activity's own preferences; true once the user has cleared the history.
+         */
+        private const val KEY_HISTORY_CLEARED = "history_cleared"
+
+        /**
          * Opens the screen with no extras.
          */
         fun start(context: Context) {
